Tapping the login button again while a login request is still running starts a second request with the same credentials. A quick double tap sends two login calls to the server and runs the result handling twice. While a login is in flight, further login taps should be ignored with a short notice. Once that request has finished, login should work normally again.

On R.id.login the listener works out userType from the role boxes. It then writes userId, password and encodedPassword onto the activity and, if InputValidator accepts them, starts a fresh LoginRequestThread. Nothing remembers that a request is already running. Every tap that passes validation starts another thread. Each thread calls serverApi.userLogin or serverApi.shopLogin and posts to activity.handler, so a double tap produces two server calls and two rounds of result messages. That can mean two success actions or a success followed by a failure toast.

The login button has its own LoginClickListener instance, because LoginActivity builds a new listener for each view. Only that instance ever sees R.id.login, so it can hold a reference to the last thread it started. Before doing anything else it can check whether that thread is still alive. LoginRequestThread probably extends Thread, since it is started with start(), so isAlive() tells us whether the previous request is still in flight. I prefer this to a boolean flag. A flag would have to be cleared by LoginRequestThread or the handler when the request ends, which is outside this class's job. isAlive() turns false by itself when run() returns, whatever path the request took. Disabling the button is another option, but it would need to be re-enabled from the handler in the activity, which means touching code beyond this listener.

Where the check goes matters. LoginRequestThread reads userType, userId and encodedPassword from the activity while it runs. If the check sat after role resolution or after the fields are written, a second tap could change those values under the running request. For example, switching the role box and tapping again could flip userType from 0 to 1 mid-request. So the check goes first in the case, before userType is touched. When it fires, it shows the notice "正在登录，请稍候" and breaks out of the switch. That leaves the activity's fields exactly as the running request expects. The existing comment about the role-toast break is still accurate.

Examples: with box 0 checked and valid input, tapping login twice in quick succession today starts two threads, each calling userLogin with the same encodedPassword. With the new lines, the first tap starts the thread and stores it in loginThread. The second tap finds loginThread.isAlive() true, shows the toast, and sends nothing. After the first request returns and its thread ends, a third tap sees isAlive() false and goes through the normal path again. If validation fails, no thread is started, so loginThread keeps its old, finished value and the next tap is not blocked. The role-box, forgot-password and back cases are unchanged.

A test should pin down three things. A login tap while the stored thread is alive starts no new thread and leaves userType, userId and encodedPassword unchanged. A tap after the thread has finished starts a new one. The very first tap, when loginThread is still null, behaves exactly as today.

@@ -19,6 +19,10 @@
 class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
 
+    // The most recent login request started from this listener. While it is still alive, further
+    // login taps are ignored so the same credentials are not sent twice.
+    LoginRequestThread loginThread;
+
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +33,12 @@
 
         switch (v.getId()) {
             case R.id.login:
+                // Checked before anything is written to the activity, because the running request
+                // still reads userType, userId and encodedPassword from there.
+                if (loginThread != null && loginThread.isAlive()) {
+                    Toast.makeText(activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (activity.roleBoxes[0].isChecked()) {
                     activity.userType = 0;
                 } else if (activity.roleBoxes[1].isChecked()) {
@@ -45,7 +55,8 @@
                 activity.password = activity.passwordInput.getText().toString().trim();
                 activity.encodedPassword = new PasswordEncoder().encode(activity.password, "o2o");
                 if (InputValidator.validatePhoneAndPassword(activity, activity.userId, activity.password)) {
-                    new LoginRequestThread(this).start();
+                    loginThread = new LoginRequestThread(this);
+                    loginThread.start();
                 }
                 break;
 
